Every ConfirmDialog looks up its two default button labels as soon as it is constructed, even when the caller replaces both labels. Android's recreated copy, which closes at once, also inflates both layouts. Dialogs are built on many screens and list rows, so this throwaway work should go. Defaults must appear unchanged when no label is given, and a label set to null should also show the default.

The two label fields are filled by their initializers. Each one calls Brilavel.getCurrentContext().getString with dialog_defaultOk or dialog_defaultCancel, so every instance does two resource lookups before any setter runs. If a caller then calls setConfirmButtonText or setCancelButtonText, that lookup is thrown away. Android also recreates a shown dialog through the no-argument constructor. That copy runs the same two lookups, and onCreate dismisses it because actions is null. onCreateDialog probably still runs for it, inflates dialog_box and dialog_confirm, and wires listeners to a DialogActions that does not exist.

My plan is to leave both fields null and resolve the default in each getter on first use, storing it so later calls are cheap. onCreateDialog already reads the labels only through getConfirmButtonText and getCancelButtonText, so the getters are the natural single place for this. A static cache of the strings would look simpler, but it would freeze one context's language across configuration changes. The present code deliberately resolves through the current context, and lazy resolution keeps that, only later. In onCreateDialog I return super.onCreateDialog(savedInstanceState) when actions is null. Nothing in that instance can act, so a plain empty dialog is enough, and neither layout is inflated.

There is one visible edge. Today setConfirmButtonText(null) leaves a null label, and the button shows no text. With lazy resolution a null field means "use the default", so that call now yields the default label. I accept this on purpose and state it in the field comment, because an empty button is never a useful result. Explicit non-null labels still win unchanged. The defaults now come from the context current when the dialog is built rather than when it is constructed. Callers create and show in the same step, so these are probably the same context. The recreated copy never calls the getters, so it does no lookups at all.

Take a caller that sets only the title and actions. Today it does two lookups at construction. Under the new code the getters, called while building the dialog, each resolve once, and the buttons show the same dialog_defaultCancel and dialog_defaultOk texts. Now take a caller that sets both labels, for example to a "Log off" and "Stay" pair. Today it does two lookups that end up discarded. Under the new code it does none, and the getters return the caller's strings directly.

A test should check three things. A fresh instance's getters return the default strings. A getter after setConfirmButtonText("X") returns "X". An instance with no actions builds its dialog without inflating either layout. The constructor should also no longer need a current context to succeed.

@@ -29,11 +29,12 @@
     private String title;
     private String contentText;
     /**
-     * Both default labels are resolved at construction through Brilavel's current context, and
-     * setters may replace them.
-     */
-    private String confirmButtonText = Brilavel.getCurrentContext().getString(R.string.dialog_defaultOk);
-    private String cancelButtonText = Brilavel.getCurrentContext().getString(R.string.dialog_defaultCancel);
+     * Both labels stay null until a setter stores one or a getter first needs it; the getter then
+     * resolves the default once through Brilavel's current context. A label set to null falls
+     * back to the default, and labels replaced by setters never trigger the lookup.
+     */
+    private String confirmButtonText;
+    private String cancelButtonText;
 
     /**
      * Both flags default to true; setting one to false keeps the dialog open after that button's
@@ -102,6 +103,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated copy without actions was already dismissed in onCreate; skip inflating and
+        // label lookups for a dialog nobody can use.
+        if (actions == null) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+
         View dialogBox = Brilavel.getInflater().inflate(R.layout.dialog_box, null, false);
         View dialogContent = Brilavel.getInflater().inflate(R.layout.dialog_confirm, null, false);
 
@@ -171,10 +178,16 @@
     }
 
     public String getConfirmButtonText() {
+        if (confirmButtonText == null) {
+            confirmButtonText = Brilavel.getCurrentContext().getString(R.string.dialog_defaultOk);
+        }
         return confirmButtonText;
     }
 
     public String getCancelButtonText() {
+        if (cancelButtonText == null) {
+            cancelButtonText = Brilavel.getCurrentContext().getString(R.string.dialog_defaultCancel);
+        }
         return cancelButtonText;
     }
 
